On a refresh, the goods list of the home page mixes recommended activity cards in with the goods. The rules for this sit inline in the goods request as bare numbers: one decides how many goods to ask for per card, another how far apart the cards land. Nothing says that the two depend on each other, and the response handling tests twice whether it is dealing with a refresh. Make the card rules readable in one place and the refresh and load-more paths easy to tell apart. Requested page sizes, card positions and list contents must stay exactly as they are.

The goods request treats a refresh differently from a load-more in two ways that come from the recommended cards in activeData. Before the request, a refresh computes activeData.size() * 7 and raises it to DEFAULT_PAGE_SIZE if it falls short. After the response, a refresh puts card i at index i * 6, capped at the current list size. A load-more asks for DEFAULT_PAGE_SIZE and appends what it gets.

The weakness is that 7 and 6 are halves of one rule but stand far apart as plain literals. The request has to bring enough goods to fill the gaps between cards, so the multiplier only makes sense next to the interval. Someone who widens the interval has no hint that the page size may need to follow. The short comment above the loop does not help either: it speaks of one activity item every 6 goods, while an index step of 6 leaves five goods between two cards.

The success handler adds its own friction. It asks whether isRefresh is set, splices the cards, closes that block, and then immediately asks the opposite question to choose between addData and setNewData. Both tests read the same field with only the splicing between them, so the refresh path is really a single path cut in two. I want it to read as one branch: splice, then replace the list.

My plan is to name the two numbers GOODS_PER_ACTIVE and ACTIVE_INTERVAL, declare them together with a comment on how they relate, and move the calculations into two small private methods. getRefreshPageSize returns the larger of the card-based size and the default, and insertActiveCards does the splicing. The request then picks its page size in one expression, and the handler calls insertActiveCards in the existing refresh branch just before setNewData.

I considered deriving one number from the other, since five goods per gap suggests the interval minus one. That would change the requested page size, which is not wanted here. Seven per card is a little more than the gaps need, probably as a margin for short pages, so I keep both values and only write down the relation. I also considered passing isRefresh into the splicing method, but that would hide the very distinction I am trying to make plain.

Four cards show the sizing. Today the value is 4 * 7 = 28, replaced by DEFAULT_PAGE_SIZE only when 28 is smaller than it. Afterwards Math.max(4 * 7, DEFAULT_PAGE_SIZE) gives 28 or the default under the same condition. With no cards the product is 0 and any positive default wins, before and after. The map still receives a boxed integer under page_size, so the request carries the same value.

For the splicing, take three cards and a page of only four goods. Card 0 goes to index 0 and the list holds five items. Card 1 wants index 6 but is capped at 5, the end, which makes six items. Card 2 wants 12 and is capped at 6, again the end. The result is one card, four goods, then two cards. The new method runs the same loop with the same cap, so it yields the same order; with ten or more goods the cards land at 0, 6 and 12 in both forms. The cap has to stay, because List.add throws for an index past the end.

The loop starts at activeInsertPosition rather than at zero. That field is not private, so another class in the package could in principle set it. Replacing it with a literal would save a line but could change where the splicing begins, so the loop keeps starting from it. The method also keeps changing the list it is given, as the inline loop does, because the handler passes that same list on to setNewData.

Timing matters in one respect: the page size is read when the request is built and the cards when the response arrives. Both still happen at those moments, so if activeData is replaced in between, the outcome is what it is now. The requirement that the cards are loaded before the goods request first runs also stands, since both methods dereference activeData without a check. The comment on that field says getDataList reads the count and the items itself, which would no longer be accurate, so it has to name the two methods instead.

A test should pin the numbers rather than the structure. For the size, it should cover no cards, a count whose product falls below the default, and one whose product exceeds it. For the splicing, it should check three cards against a full page and against the four-goods page above, and confirm that a load-more appends its page with no cards in it. If the fragment is awkward to construct in a unit test, the same cases can be checked by observing the request map and the list handed to the adapter.

@@ -115,8 +115,9 @@
     boolean canShow = true;
     boolean canHide = false;
     /**
-     * Recommended activity cards, set before each refreshed goods request; getDataList reads their
-     * count and items, so they must be loaded before it first runs.
+     * Recommended activity cards, set before each refreshed goods request; getRefreshPageSize reads
+     * their count and insertActiveCards their items, so they must be loaded before getDataList
+     * first runs.
      */
     List<TaoBaoHomeBean.Coupon> activeData;
     ActiveAdapter adapter;
@@ -311,22 +312,20 @@
     int activeInsertPosition;
 
     /**
+     * Goods requested per activity card on a refresh, and the distance in list positions from one
+     * card to the next. A full page fills every gap as long as GOODS_PER_ACTIVE is at least
+     * ACTIVE_INTERVAL - 1, so check both when changing either.
+     */
+    private static final int GOODS_PER_ACTIVE = 7;
+    private static final int ACTIVE_INTERVAL = 6;
+
+    /**
      * Builds the goods request. On success a refresh replaces the list with the cards spliced in,
      * and a load-more appends the page as it came.
      */
     private void getDataList() {
         Map<String, Object> map = new HashMap<>();
-        if (isRefresh) {
-            // A refresh asks for seven goods per card and never less than the default page size: 4
-            // cards give 28, unless DEFAULT_PAGE_SIZE is larger.
-            int value = activeData.size() * 7;
-            if (value < DEFAULT_PAGE_SIZE) {
-                value = DEFAULT_PAGE_SIZE;
-            }
-            map.put("page_size", value);
-        } else {
-            map.put("page_size", DEFAULT_PAGE_SIZE);
-        }
+        map.put("page_size", isRefresh ? getRefreshPageSize() : DEFAULT_PAGE_SIZE);
         map.put("page", page_no);
         map.put("material_id", "6708");
         map.put("client", "android");
@@ -355,23 +354,10 @@
                         refreshLayout.setNoMoreData(false);
                         finishLoad();
                         fl_loading.setVisibility(View.GONE);
-                        // Card i goes to index i*6 of the list as it grows, so 3 cards land at 0,
-                        // 6 and 12, with five goods after each, when at least 5 goods come back
-                        // for every card before the last; otherwise the card goes to the end.
-                        if (isRefresh) {
-                            // insert one activity item every 6 goods
-                            for (int i = activeInsertPosition; i < activeData.size(); i++) {
-                                TaobaoItemGood temp = new TaobaoItemGood();
-                                temp.setActive(activeData.get(i));
-                                // Math.min keeps the index within the current size, because
-                                // List.add throws for an index past the end.
-                                int index = Math.min(i * 6, data.size());
-                                data.add(index, temp);
-                            }
-                        }
                         if (!isRefresh) {
                             tBaoGuestAdapter.addData(data);
                         } else {
+                            insertActiveCards(data);
                             tBaoGuestAdapter.setNewData(data);
                             // getHomeAd runs only after the first refreshed list; the cast
                             // requires the host activity to be MainActivity.
@@ -395,6 +381,29 @@
                         finishLoad();
                     }
                 });
+    }
+
+    /**
+     * A refresh asks for GOODS_PER_ACTIVE goods per card and never less than the default page
+     * size: 4 cards give 28, unless DEFAULT_PAGE_SIZE is larger.
+     */
+    private int getRefreshPageSize() {
+        return Math.max(activeData.size() * GOODS_PER_ACTIVE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Splices the activity cards into a refreshed page. Card i goes to index i * ACTIVE_INTERVAL
+     * of the list as it grows, so 3 cards land at 0, 6 and 12 when at least 5 goods come back for
+     * every card before the last; otherwise the card goes to the end.
+     */
+    private void insertActiveCards(List<TaobaoItemGood> goods) {
+        for (int i = activeInsertPosition; i < activeData.size(); i++) {
+            TaobaoItemGood temp = new TaobaoItemGood();
+            temp.setActive(activeData.get(i));
+            // Math.min keeps the index within the current size, because List.add throws for an
+            // index past the end.
+            goods.add(Math.min(i * ACTIVE_INTERVAL, goods.size()), temp);
+        }
     }
 
     @Override
